The withdrawal-history card shows an arrow as if it leads somewhere, but its binding offers no way to attach a tap handler. Callers must reach past the binding to the root view and manage its click state themselves. The binding should accept an optional click handler for the whole card, apply it on the next binding pass, and make the card stop reacting to taps when the handler is cleared.

Today the binding tracks a single variable, the `AmountSource` item. `setItem` sets bit 0x1, `invalidateAll` sets bit 0x2, and `executeBindings` tests both with the 0x3 mask before it formats the turn count into `textView`. The root `MaterialCardView` only has its tag cleared and its binding tag set in the constructor and is never touched again. So the card's arrow suggests navigation, but the binding gives a caller nothing to hook a tap into. A caller would have to call `setOnClickListener` on the root directly, outside the rebind cycle and outside the dirty-flag bookkeeping that the rest of the class relies on.

I want a typed setter that stores a nullable `View.OnClickListener`, sets a new dirty bit 0x4 and requests a rebind, in the same shape as `setItem`. `executeBindings` then applies it to `getRoot()`. That call is probably inherited from the data binding base class that `SingleTextBinding` builds on, since the class already uses `mapBindings` and `requestRebind` from there. I considered routing the listener through `setVariable` with a new id, but the only id in play is 111 and I have no second id to rely on, so a plain setter is safer. `setVariable` keeps returning false for everything except 111. I also considered keeping a separate field for the card instead of using `getRoot()`, but the root is the card, so a second reference adds nothing.

The important edge is the full rebind. If the listener step also ran on bit 0x2, the first pass after construction would push a null listener and `setClickable(false)` onto every card. That would silently override whatever click or ripple state the layout declares, even for callers that never touch the new setter. So the listener block tests only 0x4, and I update the comment in `invalidateAll` to say that this bit is deliberately left out of the full rebind. The other edge is clearing. `setOnClickListener(null)` does not reset clickability on its own, so I set `setClickable(onItemClick != null)` explicitly. Once a caller clears the handler, the card gives no touch feedback.

Take two examples. Today, a caller with a handler `h` has no binding call to make, and the card's click state stays whatever the layout says. Afterwards, `setOnItemClick(h)` makes `dirtyFlags` include 0x4. On the next pass `0x4 & 0x3` is 0, so the text is not reformatted, while `0x4 & 0x4` is nonzero, so the root gets `h` and becomes clickable. A later `setOnItemClick(null)` leaves the root with no listener and not clickable. A card built and bound only through `setItem` sees flags 0x2 and 0x1, neither of which intersects 0x4, so its behaviour is unchanged.

A test should pin three things. First, a freshly constructed binding leaves the root's clickable state alone. Second, setting a listener makes `hasPendingBindings` true and, after `executePendingBindings`, a root click reaches the handler. Third, setting null afterwards makes the root non-clickable without changing the turn text.

@@ -56,7 +56,8 @@
   public void invalidateAll() {
     synchronized (this) {
       // 0x2 is the full-rebind bit and 0x1 the item bit, so the 0x3 mask in executeBindings fires
-      // for either.
+      // for either. 0x4 marks a click-listener change and is left out of the full rebind so a card
+      // that never gets a listener keeps the click state its layout declares.
       dirtyFlags = 0x2L;
     }
     requestRebind();
@@ -95,6 +96,21 @@
     super.requestRebind();
   }
 
+  @Nullable
+  private View.OnClickListener onItemClick;
+
+  /**
+   * Sets the handler for taps on the whole card. Passing null removes the handler and makes the
+   * card non-clickable on the next binding pass.
+   */
+  public void setOnItemClick(@Nullable final View.OnClickListener onItemClick) {
+    this.onItemClick = onItemClick;
+    synchronized (this) {
+      dirtyFlags |= 0x4L;
+    }
+    super.requestRebind();
+  }
+
   @Override
   public boolean onFieldChange(final int localFieldId, final Object object,
       final int fieldId) {
@@ -128,5 +144,11 @@
     if ((dirtyFlags & 0x3L) != 0) {
       TextViewBindingAdapter.setText(this.textView, (String) androidXBindValue2_turnText);
     }
+    if ((dirtyFlags & 0x4L) != 0) {
+      final View.OnClickListener onItemClick = this.onItemClick;
+      // A null listener does not reset clickability by itself, so it is set explicitly.
+      this.getRoot().setOnClickListener(onItemClick);
+      this.getRoot().setClickable(onItemClick != null);
+    }
   }
 }
